When a vintage lookup succeeds, the grape ids of every returned wine go into the selection with no check for repeats. Wines often share grapes, and some of those grapes may be selected already, so the same id can be handed on several times. After a successful lookup, each grape the reply brings in should appear in the activity's selection once, and grapes already selected should not be added again. Ids already held, the order of new ones and the way the screen moves on should stay as they are.

In onResponse, a successful reply with a body is walked vintage by vintage, and for each wine that has a grape list the whole list goes into this.activity.grapeIds through addAll. Nothing compares those ids with what earlier wines in the same reply have contributed, or with what grapeIds held before the reply arrived. The same field is then passed to onVintagesLoaded as the grape part of the selection.

That makes repeats the normal case, since a lookup that returns several wines will often return some that share a grape. I have not confirmed the declared type of grapeIds. The header and the calls only show that it takes addAll, and it is probably a list, in which case every repeat is stored. If it turns out to be a set, the repeats are already absorbed there and this work changes nothing in the result, so it is safe either way. What onVintagesLoaded does with the ids still has to be checked, but a selection that names one grape three times is wrong input for a filter, a count or a row of labels alike.

Take a selection that already holds 3, and a reply whose wines, in iteration order, carry grapes 3 and 5, then 5 and 8. With a list, the present lines leave 3, 3, 5, 5, 8. With the new lines the reply first collapses to 3, 5, 8, then 3 is dropped because the activity holds it, and 5 and 8 are appended, leaving 3, 5, 8. With an empty selection and wines carrying 4 and 2, then 2, today's result is 4, 2, 2 and the new one is 4, 2.

There are two sources of repetition, and I want both closed in one place. I gather the ids of the reply into a LinkedHashSet, remove whatever grapeIds already contains, and add the remainder with a single addAll. The set handles wines that share a grape, and the removal handles grapes selected earlier. The linked variant matters because a plain HashSet could shuffle the new ids, whereas today they arrive in the order the reply is walked. Keeping first appearance order means the only difference is the missing repeats.

The alternative the code suggests is to keep the loop as it is and test contains on grapeIds before adding each id. That gives the same result, but it searches the growing selection once per grape per wine and buries the rule in the innermost of several nested blocks. Changing the field in the activity to a set would also work, but other code probably relies on its present type, and that is a larger change than this callback needs. Moving the walk into a small private helper, collectGrapes, leaves onResponse with just the merge.

The edge cases keep their present treatment. An entry with no wine, or a wine with no grape list, is still skipped, now inside the helper. An unsuccessful status or a null body still adds nothing. I deliberately do not clean up repeats that grapeIds holds before the lookup: those are not this callback's doing, and silently rewriting the user's existing selection would go beyond what is wanted. The comment at the top of the file says the ids of each returned wine are added, which would no longer be quite true, so it has to state the new rule.

A test should pin down the two overlaps separately: two wines sharing a grape with an empty selection, and one wine carrying a grape that is already selected. It should assert the exact sequence, not only the size, so that the order is covered as well. A reply whose grapes are all selected already should leave grapeIds untouched, and a second identical reply should do the same.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply to a vintage lookup for EditYourSelectionActivity. It adds the grape
- * ids of each returned wine to the activity's grapeIds, then passes the activity's style, region
- * and grape ids to onVintagesLoaded. Success and failure both hide the progress indicator first
- * and both end in onVintagesLoaded, so the screen moves on either way.
+ * ids of the returned wines to the activity's grapeIds, each one once and only if it is not there
+ * already, then passes the activity's style, region and grape ids to onVintagesLoaded. Success and
+ * failure both hide the progress indicator first and both end in onVintagesLoaded, so the screen
+ * moves on either way.
  */
 package app.browse;
 
@@ -11,8 +12,10 @@
 import com.soltator.restmanager.vivinomodels.WineBackend;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,25 +37,35 @@
     public final void onResponse(Call<Map<String, VintageBackend>> call, Response<Map<String, VintageBackend>> response) {
         this.activity.showProgress(false);
         // An unsuccessful status or a null body adds nothing but still reaches onVintagesLoaded.
-        // Entries with no wine or no grape list are skipped.
+        // Grapes the activity already holds are left out, so that no id is added a second time.
         if (response.isSuccessful()) {
             Object body = response.body();
             if (body != null) {
-                for (VintageBackend backend : (Collection<VintageBackend>) ((Map) body).values()) {
-                    WineBackend wine = backend.wine;
-                    if (wine != null) {
-                        List<Long> grapes = wine.grapes;
-                        if (grapes != null) {
-                            this.activity.grapeIds.addAll(grapes);
-                        }
-                    }
-                }
+                Set<Long> found = collectGrapes((Collection<VintageBackend>) ((Map) body).values());
+                found.removeAll(this.activity.grapeIds);
+                this.activity.grapeIds.addAll(found);
             }
         }
         EditYourSelectionActivity editYourSelectionActivity = this.activity;
         EditYourSelectionActivity.onVintagesLoaded(editYourSelectionActivity, editYourSelectionActivity.styleIds, editYourSelectionActivity.regionIds, editYourSelectionActivity.grapeIds);
     }
 
+    // Returns the grape ids of the given vintages, each one once, in the order they first appear.
+    // Entries with no wine or no grape list are skipped.
+    private static Set<Long> collectGrapes(Collection<VintageBackend> vintages) {
+        Set<Long> found = new LinkedHashSet<Long>();
+        for (VintageBackend backend : vintages) {
+            WineBackend wine = backend.wine;
+            if (wine != null) {
+                List<Long> grapes = wine.grapes;
+                if (grapes != null) {
+                    found.addAll(grapes);
+                }
+            }
+        }
+        return found;
+    }
+
     public SelectionLoadCallback(EditYourSelectionActivity activity) {
         this.activity = activity;
     }
